The coupons screen always opens on the available tab. Whoever starts it has no way to ask for another one, so an entry point that concerns used or expired coupons drops the user on the wrong list and leaves them to find the right tab.

Let the caller say which of the three tabs the screen opens on. A caller that says nothing, or passes a value that matches no tab, should still get the available tab. Once the user has moved to another tab, recreating the screen, for example on rotation, must keep their tab and not return to the requested one.

When the coupons arrive, getCouponsSuccess gives vp_coupons a new CouponsPageAdapter and connects tab_coupons to it with setupWithViewPager. Nothing between those two calls chooses a page. A ViewPager that has just received an adapter, and has no restored state, sits at position 0, and the TabLayout follows the pager. The screen therefore opens on the first tab for every caller, and nothing here reads a wish from the intent.

The listener registered after setupWithViewPager does not help either, because its onTabSelected body is empty. The activity never learns which tab the user is on. That is harmless while there is only one possible starting tab, but it matters as soon as a caller can choose one, because the requested tab and the current tab can then differ.

The natural channel for the request is an intent extra, since an activity is started through an Intent and the extra travels with it. I put a newIntent function in a companion object, next to three public constants, TAB_AVAILABLE, TAB_USED and TAB_EXPIRED, with the values 0, 1 and 2. The extra's key stays private, so callers depend on the function and the constants and not on a string. The constants are plain pager positions, which avoids a second mapping, but it ties them to the order in which the fragments and titles are built. A comment beside them says so.

Another way would be to select a TabLayout.Tab after setupWithViewPager. I prefer to move the pager, because the tabs are derived from it: setupWithViewPager picks up the pager's current item when it fills the tabs. Calling setCurrentItem between the adapter assignment and setupWithViewPager means that the tabs come up on the right entry at once. I pass false for smooth scrolling, since a slide from the available list to the expired one would look like a glitch when the screen opens.

Recreation is the part that needs care. Today the pager probably restores its own page through the saved view state after a rotation, provided that the view is in place when the state is restored. If I applied the extra after every load, I would override that restored page, because the recreated activity still has the same intent. A user who opened the screen on expired coupons and swiped to the used ones would be sent back to the expired ones by a rotation.

So I keep the tab in a field, selectedTab, with a clear order of sources. In onCreate, a saved state wins if there is one, and otherwise the value comes from the intent. onTabSelected now writes the position of the selected tab to the field, and onSaveInstanceState stores the field. Saving the field is better than saving vp_coupons.currentItem. If the screen is recreated while the request is still running, the pager has no pages yet and would report 0, whereas the field still holds the requested tab.

The field is set before super.onCreate. The base class probably calls initView and initData from its own onCreate, so the request may start before that call returns. With the field set first, it does not matter how early the response arrives. Reading the intent at that point is safe, because the framework attaches it to the activity before onCreate runs.

The order inside getCouponsSuccess also matters if the same instance ever loads twice. By then the TabLayout is already connected and the listener from the first load is still registered. Assigning a new adapter resets the pager to 0, the TabLayout follows, and that older listener would write 0 to selectedTab. I therefore copy the field to tabToShow before the adapter is assigned and pass the copy to setCurrentItem. The new listener is registered only after the tabs are filled, so on a first load it misses the initial selection, but the field already holds that value.

Take a caller that wants the expired coupons. Under the present lines there is nothing to pass, and an extra added by hand would be ignored, so the pager stays at 0 and the available list appears. Under the new lines newIntent(context, CouponsActivity.TAB_EXPIRED) puts 2 in the extra, onCreate stores 2 in selectedTab, and setCurrentItem(2, false) shows the expired list. If the user then taps the used tab, onTabSelected stores 1. After a rotation the saved state yields 1 although the intent still says 2, and the used list appears.

A value outside the range needs a decision. ViewPager clamps positions itself, so 7 would end up on the last page and show expired coupons for what is really a caller's mistake. requestedTab checks the value against TAB_AVAILABLE..TAB_EXPIRED and returns TAB_AVAILABLE for anything else, so 7 and -1 both open the available list. A plain Intent without the extra takes the default of getIntExtra, which is also TAB_AVAILABLE, so existing callers that start the activity that way get the tab they get now.

Dependency injection is not affected. ActivityComponent injects a CouponsActivity and the members injector sets mCouponsPresenter on it, and both the class name and that property keep their form. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through onNewIntent, which I do not handle. With the standard launch mode each start creates a new instance and the question does not arise.

A test should start the activity with each of the three constants, deliver a successful result and check the pager's current item and the selected tab position. Starting without the extra and starting with 7 should both give position 0. The most valuable case starts with TAB_EXPIRED, selects the used tab, recreates the activity, delivers the result again and expects position 1. A variant that recreates the activity before any result arrives should still end at 2, which pins down why the field is saved and not the pager's position.

@@ -4,9 +4,14 @@
  * CommonCouponsFragment per group and hands them to CouponsPageAdapter together with the titles.
  * On failure, the error view appears with a toast, and its reload button repeats the request
  * through onReload.
+ *
+ * The caller may choose the tab to open on through newIntent; without a choice it is the available
+ * one. The tab the user has moved to since then is kept when the activity is recreated.
  */
 package com.pelvalin.vv.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,28 @@
 
 class CouponsActivity : BaseStateMvpActivity<CouponsPresenter>(), CouponsContract.View,
         StateLayout.OnReloadListener {
+
+    companion object {
+        // Positions in the pager. They follow the order in which getCouponsSuccess builds the
+        // fragments and the titles, so a change there has to be made here as well.
+        const val TAB_AVAILABLE = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        // Intent extra with the tab asked for by the caller.
+        private const val EXTRA_TAB = "coupons_tab"
+
+        // Saved state entry with the tab the user was on.
+        private const val STATE_SELECTED_TAB = "coupons_selected_tab"
+
+        // Builds the intent that opens this screen on the given tab, one of the TAB_ constants.
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, CouponsActivity::class.java).apply {
+                this.putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
+
     override fun onReload() {
         initData()
     }
@@ -54,9 +81,13 @@
             this.add(usedCoupons)
             this.add(expireCoupons)
         }
+        // A new adapter sends the pager back to position 0, and a listener left from an earlier
+        // load would record that in selectedTab, so the tab to show is read beforehand.
+        val tabToShow = selectedTab
         // Each successful load replaces the adapter, and setupWithViewPager rebuilds the tabs from
-        // its page titles.
+        // its page titles. The tabs take over the pager's position, so it is set before that.
         vp_coupons.adapter = CouponsPageAdapter(supportFragmentManager, fragments, titles.toMutableList())
+        vp_coupons.setCurrentItem(tabToShow, false)
         tab_coupons.setupWithViewPager(vp_coupons)
         tab_coupons.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -67,8 +98,11 @@
 
             }
 
+            // Called for taps and swipes alike, since the tabs follow the pager.
             override fun onTabSelected(p0: TabLayout.Tab?) {
-
+                if (p0 != null) {
+                    selectedTab = p0.position
+                }
             }
 
         })
@@ -93,6 +127,28 @@
 
     @Inject
     lateinit var mCouponsPresenter: CouponsPresenter
+
+    // The tab to show once the coupons arrive, and from then on the tab the user is on.
+    private var selectedTab = TAB_AVAILABLE
+
+    // selectedTab is set before super.onCreate so that it is ready however early the coupons
+    // arrive. A saved tab wins over the one in the intent, because the user may have moved on.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_AVAILABLE) ?: requestedTab()
+        super.onCreate(savedInstanceState)
+    }
+
+    // Saves the field and not the pager's position, which is still 0 while the coupons load.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    // The tab asked for in the intent, or the available one if there is none or it is unknown.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE)
+        return if (tab in TAB_AVAILABLE..TAB_EXPIRED) tab else TAB_AVAILABLE
+    }
 
     // Injects this activity through an activity-scoped component; mCouponsPresenter is only
     // readable after this call.
